A medication line can give its dose amount and its displayed dose unit only separately, so each screen has to join them and tidy the number itself. Let the line supply one patient-ready dose text, such as 1片 or 0.5片, and nothing when no dose is set. Existing getters stay as they are.

Today the dose amount comes out of getDoseAmount as a bare double, and the unit text has to be fetched separately through getDisplayedDoseUnit. Anyone showing a dose must combine the two, and naive joining reads badly: an amount of 1.0 with the unit 片 becomes "1.0片". ItemMedicationOrder already works around this by passing String.valueOf(order.getDoseAmount()) through SpannableUtil.stripZeroDecimals and appending the unit. Any other screen that shows a dose would have to repeat that.

The amount and its unit both live on this class, so I put the joined text here as getDisplayedDose, beside getDoseAmount. Changing getDoseAmount itself is no option, because ItemMedicationOrder compares it with 0 and formats it. I also prefer not to pull SpannableUtil into an entity; BigDecimal from the standard library does the job. BigDecimal.valueOf starts from the double's decimal string, so 0.1 stays 0.1, and toPlainString keeps 100.0 as "100" where stripTrailingZeros alone would print in exponent form.

With 1.0 and 片 the new getter gives "1片", and with 0.5 and 片 it gives "0.5片". An unset amount reads 0.0, which ItemMedicationOrder also checks for, so zero returns null; this fits the helper getters that the class comment describes as returning null for an absent wrapper. A null unit yields only the number, never the word "null" glued to it. A NaN or infinite amount would make BigDecimal.valueOf throw NumberFormatException, but neither is a meaningful dose, so I leave that alone.

The class comment needs a sentence for the new text, and BigDecimal needs an import. If these objects are ever serialised through getters rather than fields, the derived value would appear as an extra property; that still has to be checked. A test should pin down 1.0, 0.5 and 100.0 with a unit, a zero amount giving null, and a null unit giving the bare number.

@@ -2,11 +2,14 @@
  * Describes one medication line within a consultation order: dose amount, route, medication and
  * unit ids wrapped in StringValue, display texts for route and units, a usage comment, and update
  * metadata. Three helper getters unwrap the route, dose unit and dispense unit wrappers into plain
- * strings, returning null when the wrapper is absent. toString lists every field for logging.
+ * strings, returning null when the wrapper is absent. getDisplayedDose joins the dose amount and
+ * the displayed dose unit into one text. toString lists every field for logging.
  */
 package com.module.entities.prescription;
 
 import com.module.entities.base.StringValue;
+
+import java.math.BigDecimal;
 
 /**
  * Function: 问诊单的订单详情
@@ -79,6 +82,19 @@
 	 */
 	public double getDoseAmount() {
 		return doseAmount;
+	}
+	/**
+	 * @details 显示给患者的每次用量（用量加用药单位），如 1片、0.5片
+	 * @return 未设置用量时返回null
+	 */
+	public String getDisplayedDose() {
+		// An unset amount reads 0.0, so zero means there is no dose to show.
+		if (doseAmount == 0) {
+			return null;
+		}
+		// Plain notation without trailing zeros: 1.0 gives "1", 0.5 stays "0.5".
+		String amount = BigDecimal.valueOf(doseAmount).stripTrailingZeros().toPlainString();
+		return displayedDoseUnit == null ? amount : amount + displayedDoseUnit;
 	}
 	public StringValue getDoseUnitXID() {
 		return doseUnitXID;
